The asset store can only acquire resources. It opens three texture atlases, a background texture and three sounds, and nothing ever releases them. Calling load a second time abandons the previous set without freeing it. There is also no way to ask whether loading has already happened.

The store should have a proper lifecycle. The game needs to be able to free every atlas, texture and sound when it shuts down. Reloading should replace the old set rather than leak it, and the store should report whether assets are currently loaded. The comments should state how animations relate to that lifecycle.

Today `load` creates three `TextureAtlas` objects (`packer`, `packer1`, `gamePack`), one `Texture` (`lightBG`) and three `Sound` objects, and stores them in static fields. All seven wrap native or GPU memory in libGDX, and each has a `dispose` method that frees it. Nothing in this class ever calls `dispose`. The program probably ends without freeing them either, since the caller only ever calls `AssetsStore.load()` and then reads the fields.

The second problem is what happens when `load` runs again. Each assignment overwrites the previous reference. The old atlases, texture and sounds become unreachable, but their GPU textures and audio buffers are not collected the way ordinary Java objects are. One extra call to `load` therefore strands seven native resources. Static state makes this easy to trigger, because nothing stops a second screen or a restart path from calling `load` again.

The fix belongs in this class because this class is the only owner of those objects. I will add a public `dispose()` that releases every resource `load` creates and sets every field back to null. I will also make `load` call `dispose()` as its first step, so reloading replaces the old set instead of leaking it. A small `isLoaded()` backed by a private `loaded` flag answers the "is it ready" question. `load` sets the flag as its last statement, and `dispose` clears it as its first.

I considered letting `dispose` return early when `loaded` is false. That would handle the "dispose before load" case, but it mishandles partial loads. If `new TextureAtlas(...)` for `gamePack` throws because the file is missing, `packer` and `packer1` already exist and `loaded` was never set. An early return would leave those two atlases stranded forever. Instead, `dispose` releases whatever is non-null, field by field. That makes it safe to call at any time: before `load`, after a failed `load`, twice in a row, or from inside `load` itself. The null check lives in one private helper that takes a `com.badlogic.gdx.utils.Disposable`. `TextureAtlas`, `Texture` and `Sound` all implement that interface, so one helper covers all four graphics fields.

Sounds get a slightly different helper. A sound instance may still be playing when the game shuts down. Before disposing each sound, I call the existing `stopSound`, which stops every playing instance of it. That keeps the release order explicit rather than relying on backend behaviour inside `Sound.dispose()`. It also reuses the class's own wrapper instead of calling `stop()` in a second place.

The region fields need attention too. An `AtlasRegion` is not `Disposable`; it only points into the texture owned by its atlas. Disposing `packer1` leaves `lighter1`, `cap1`, `stone1` and the rest pointing at a dead texture. Drawing one of them after disposal would fail in a confusing way deep inside the batch. So `dispose` also sets all fifteen region fields to null: `settingIcon`, `flame`, `lighter_base1` to `lighter_base3`, `lighter1` to `lighter3`, `cap1` to `cap3`, `stone`, `stone1`, `stone2` and `spark`. A null is a clearer failure than a dangling region. It also matches what `load` already produces for a misspelled name, as the existing comment in `load` says.

I am deliberately not touching the region lookups in `load`, the odd `stone1`/`stone2` naming, or the way the animation getters build frames. Those behave as documented, and callers depend on them. `Lighter` draws `stone`, `stone1` and `stone2` by those exact names, and it stores the animations it gets back. The only thing to add for the animations is documentation.

That documentation is still important. Both getters build an `Animation<TextureRegion>` whose frames come straight out of `gamePack`. `Lighter` keeps `animation` and `startFlameAnim` in its own fields after one call. Once `gamePack` is disposed or replaced by a reload, those stored animations hold regions into a freed texture. The fix is to fetch them again after any `load`. I will say this in the javadoc of both getters and in the class header. The header currently says only that `load` must run first, so after this change it describes only half the lifecycle.

Here is an example of the present behaviour. Calling `load()` twice creates fourteen native resources, and only the second seven stay reachable. Calling it three times strands fourteen. There is no way to free any of them, and no way to ask whether the store is ready. A test can only probe fields such as `lightBG` for null.

Under the new lines, the sequence changes. `isLoaded()` returns false at first. `load()` runs `dispose()`, which finds every field null and does nothing, then creates the seven resources and sets `loaded` to true. A second `load()` first releases those seven, stopping the three sounds before disposing them, and nulls all twenty-two fields. It then creates a fresh seven. Afterwards `isLoaded()` is true and nothing has leaked. A final `dispose()` leaves every field null and `isLoaded()` false.

The order inside `dispose` matters a little. Clearing `loaded` first means the store never reports itself ready while it is half torn down. Sounds are stopped and released before the atlases. Atlases are released before their region fields are nulled, although nulling regions cannot fail either way. Each group of resources is set to null right after it is released, so a second `dispose` call finds nothing to release and cannot double-dispose. Double disposal is what actually goes wrong with libGDX textures.

Existing callers are unaffected. `Lighter` calls `load()` once. On that first call the leading `dispose()` is a no-op, and every field ends up exactly as today. The test's `assertNotNull(AssetsStore.lightBG)` after loading still holds, and both animation getters still return the same 18-frame and 8-frame sequences. The only new observable behaviour comes from calling `dispose`, calling `load` twice, or calling `isLoaded`.

A test should pin down several things. `isLoaded()` should be false before `load`, true after it, and false after `dispose`. After `dispose`, `lightBG`, `gamePack` and a representative region such as `stone1` should all be null. Calling `dispose` twice, or before any `load`, should throw nothing. A second `load` should leave `lightBG` non-null and a different instance from the first, which shows the set was replaced rather than reused. A test cannot easily observe native memory, but identity plus the nulled fields covers the contract.

What else has to change is small. The class gains one import for `Disposable` and one private flag. `load` gets a leading `dispose()` call and a trailing `loaded = true`. After `load` come the new `isLoaded`, `dispose` and two private helpers. The header comment and the two getter javadocs are updated. `Lighter` would ideally call `AssetsStore.dispose()` from its own `dispose`, but that change belongs in that class, not here.

@@ -4,6 +4,9 @@
  * then fills the region fields by name. It must run before any field is read or either animation
  * getter is called, since those read gamePack. The animation getters build flame frame sequences
  * from gamePack on each call.
+ * dispose releases every atlas, texture and sound that load created and sets all fields back to
+ * null. Calling load again disposes the previous set first, so reloading does not leak; anything
+ * taken from the old set, including animations, must be fetched again afterwards.
  */
 package com.jalnetor.lighter;
 
@@ -13,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Disposable;
 
 public class AssetsStore {
 
@@ -43,6 +47,8 @@
 	public static Sound capSound;
 	public static Sound capCloseSound;
 
+	private static boolean loaded;
+
 	/**
 	 * Plays at volume 0.7 on libGDX's 0 to 1 scale; every play starts a new instance of the sound.
 	 */
@@ -58,6 +64,9 @@
 	}
 
 	public static void load() {
+
+		// Release whatever an earlier or partly failed load left behind instead of leaking it.
+		dispose();
 
 		packer = new TextureAtlas(Gdx.files.internal("assets/settings/pack1"));
 		packer1 = new TextureAtlas(Gdx.files.internal("assets/settings/pack2"));
@@ -91,10 +100,76 @@
 		lighter_base1 = gamePack.findRegion("lightbase1");
 		lighter_base2 = gamePack.findRegion("lightbase2");
 		lighter_base3 = gamePack.findRegion("lightbase3");
+
+		loaded = true;
+	}
+
+	/**
+	 * True after load has finished and until dispose is called.
+	 */
+	public static boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Releases every atlas, texture and sound that load created and clears all fields. Safe to
+	 * call before load, after a load that failed part way, or more than once.
+	 */
+	public static void dispose() {
+		loaded = false;
+
+		releaseSound(stoneSound);
+		releaseSound(capSound);
+		releaseSound(capCloseSound);
+		stoneSound = null;
+		capSound = null;
+		capCloseSound = null;
+
+		release(packer);
+		release(packer1);
+		release(gamePack);
+		release(lightBG);
+		packer = null;
+		packer1 = null;
+		gamePack = null;
+		lightBG = null;
+
+		// Regions point into the textures of the atlases just disposed, so they are cleared too
+		// rather than left dangling.
+		settingIcon = null;
+		flame = null;
+		lighter_base1 = null;
+		lighter_base2 = null;
+		lighter_base3 = null;
+		lighter1 = null;
+		lighter2 = null;
+		lighter3 = null;
+		cap1 = null;
+		cap2 = null;
+		cap3 = null;
+		stone = null;
+		stone1 = null;
+		stone2 = null;
+		spark = null;
+	}
+
+	private static void releaseSound(Sound sound) {
+		if (sound != null) {
+			stopSound(sound);
+			sound.dispose();
+		}
+	}
+
+	private static void release(Disposable resource) {
+		if (resource != null) {
+			resource.dispose();
+		}
 	}
 
 	/**
 	 * Builds a new 18-frame animation on each call, at 0.1 s per frame, so one pass lasts 1.8 s.
+	 * The frames point into gamePack, so an animation built before dispose or a later load must
+	 * be fetched again afterwards.
 	 */
 	public static Animation<TextureRegion> getAnimation() {
 		return new Animation<TextureRegion>(0.1f, gamePack.findRegion("flame1"),
@@ -111,7 +186,8 @@
 
 	/**
 	 * Eight frames at 0.04 s each give a 0.32 s start sequence, shorter and faster than the 1.8 s
-	 * flame animation.
+	 * flame animation. Like getAnimation, its frames point into gamePack and become invalid once
+	 * dispose or a later load releases it.
 	 */
 	public static Animation<TextureRegion> getStartFlameAnimation() {
 		return new Animation<>(0.04f, gamePack.findRegion("startflame1"),
